The syntax check action only forces a full re-parse in one narrow case. It has to be in strict mode, and its DEFAULT value has to be the very same string object as the "entityParseLanguage" literal. As a result, the shift F4 checker forces a re-parse when gproms.strict is off, but silently stops doing so when the property is on. Code that registers the action has no way to ask for a forced re-parse either.

Forcing a re-parse should be a plain option of the action: set at construction, changeable afterwards, and independent of strictness. The complementary checker should always force.

Today actionPerformed works out the force flag on its own. It starts with force false. Only when m_StrictMode is true does it read getValue(DEFAULT) and compare the result with the literal "entityParseLanguage" using ==. That comparison tests object identity. It only holds if whatever stored the DEFAULT value passed in that same interned literal. The constructor hands its key to super(key), so the base action probably stores the key under DEFAULT, and that is probably why the comparison works at all. If the value ever comes from a lookup, a concatenation or a resource bundle, the identity test fails silently and force stays false. Nothing reports it.

The rule also ties forcing to strictness, which is a separate concern. doAction already takes strict and force as independent parameters. When force is set, it marks the entity as modified before parse, so parse sees it as changed. That has nothing to do with how strictly the text is checked. Yet actionPerformed only lets force through in strict mode.

The effect on the two instances that exist shows the gap. With gproms.strict unset, Boolean.getBoolean returns false. The standard action is then lenient and never forces. getComplementarySyntaxChecker builds an instance with key "entityParseLanguage" and strictness true, so it passes both tests and forces. With gproms.strict set to "true", the standard action is strict, but its DEFAULT is probably "entityCheckSyntax", so it does not force. The complementary checker is lenient, so the m_StrictMode guard stops it before the comparison runs, and it does not force either. The shift F4 action's re-parse behaviour therefore flips with a system property that is meant to control strictness only.

I want forcing to be an explicit per-instance option. A new field, m_ForceReparse, holds it. The private constructor takes it as a third argument alongside the key and the strictness. actionPerformed shrinks to a single call, doAction(m_StrictMode, m_ForceReparse). The DEFAULT lookup and the reference comparison go away, together with the comment that explained them.

I considered keeping the DEFAULT check and only switching to equals(). That fixes the identity fragility, but it still derives behaviour from an action property meant for something else. It also keeps the strict-mode gating, which is the part that produces the inconsistent shift F4 behaviour. A boolean field says what it means, and callers can set it.

I also considered a second system property next to gproms.strict. That adds a global setting that someone has to know about and keep stable, while the need is per action instance. A constructor argument plus a setter is narrower and does not touch anything stored or configured outside the program.

For callers, the public no-argument constructor has to keep working exactly as before. It is used to register the standard action in the project kit. I keep it and have it delegate to a new public constructor that takes the force flag, passing false. The new constructor carries the existing Boolean.getBoolean("gproms.strict") call and its explanatory comment, so the strictness rule for the standard action does not change.

Next to those sit isForceReparse and setForceReparse. These let code that already holds the instance turn forcing on or off later. GmbFrame, for example, keeps the complementary checker in a local variable. The setter only writes the field. The option is not shown in the UI, so I see no need to fire a property change. Actions run on the event thread, so no synchronisation is needed either.

getComplementarySyntaxChecker now passes true for the new argument. The complementary checker is the explicit "parse language" action bound to shift F4. Forcing a full re-parse is what a user pressing it expects, whichever strictness it ends up with. I extend the comment on its construction to say so. I leave its enabled state and the accelerator logic alone.

The static doAction keeps its signature and behaviour. ShowParseError calls doAction(true, false) directly and is unaffected. Its comment about marking the entity as modified is still accurate. The class header comment currently says actionPerformed passes "a force flag", and describes the complementary instance only by its opposite strictness. I reword both parts so they mention the instance's own force option and the complementary checker always forcing.

Two concrete cases show the new behaviour. With gproms.strict unset, the standard action used to call doAction(false, false) and still does. The complementary checker used to call doAction(true, true), assuming DEFAULT holds the same literal, and now calls doAction(true, true) regardless of how DEFAULT was stored. With gproms.strict set to "true", the standard action calls doAction(true, false) both before and after. The complementary checker used to call doAction(false, false) and now calls doAction(false, true). That last difference is the intended user-visible change. Anyone who preferred the old unforced behaviour there can call setForceReparse(false) on the returned checker.

One edge case is an action whose DEFAULT value is replaced at runtime with putValue. Previously that could silently switch forcing on or off. Now DEFAULT has no influence on parsing at all, which I consider the correct decoupling. Another edge case is a grainChanged call while no entity is found. That still only toggles enabled state and is unrelated to the flag.

A test should pin down a few facts. The no-argument constructor yields isForceReparse() false. The boolean constructor reflects its argument. getComplementarySyntaxChecker() yields isForceReparse() true whether or not gproms.strict is set. setForceReparse changes what isForceReparse returns. A test of actionPerformed would need ServiceLocator stubs for GrainViewManager and SessionView returning a parsable entity. It could then check that the entity is marked modified exactly when the flag is set, independently of strictness.

@@ -1,10 +1,11 @@
 /*
  * Swing action that parses the active parsable entity, which it takes from the active view's model
- * or else the first active grain. actionPerformed passes the instance's strictness and a force
- * flag to the static doAction. After parsing, a top-level entity that is the first active grain is
- * replaced by its project as the active grain. A failed parse of an entity with a parent switches
- * its open component view to the Language tab. getComplementarySyntaxChecker builds a second
- * instance with the opposite strictness.
+ * or else the first active grain. actionPerformed passes the instance's strictness and its own
+ * force-reparse option to the static doAction; the option is set at construction, is independent
+ * of strictness and can be changed later. After parsing, a top-level entity that is the first
+ * active grain is replaced by its project as the active grain. A failed parse of an entity with a
+ * parent switches its open component view to the Language tab. getComplementarySyntaxChecker
+ * builds a second instance with the opposite strictness that always forces a re-parse.
  */
 package valviza.gpromskit.controllers;
 
@@ -31,16 +32,32 @@
 {
     private boolean             m_StrictMode = false;
     
-    private EntityCheckSyntaxAction(String key, boolean strictMode)
+    /*
+     * When set, the entity is marked as modified before each parse so that parse sees it as
+     * changed, whatever the strictness of this action.
+     */
+    private boolean             m_ForceReparse = false;
+    
+    private EntityCheckSyntaxAction(String key, boolean strictMode, boolean forceReparse)
     {
         super(key);
         m_StrictMode = strictMode;
+        m_ForceReparse = forceReparse;
     }
     
     public EntityCheckSyntaxAction() {
+        this(false);
+    }
+    
+    /**
+     * Creates the standard syntax check action, optionally forcing a re-parse of the entity
+     * each time it runs.
+     * @param forceReparse true to mark the entity as modified before every parse
+     */
+    public EntityCheckSyntaxAction(boolean forceReparse) {
         // Boolean.getBoolean is true only when the system property gproms.strict exists and equals
         // "true", ignoring case.
-        this("entityCheckSyntax", Boolean.getBoolean("gproms.strict"));
+        this("entityCheckSyntax", Boolean.getBoolean("gproms.strict"), forceReparse);
     }
     
     /*
@@ -48,14 +65,7 @@
      */
     public void actionPerformed(ActionEvent evt)
     {
-        boolean force = false;
-        if (m_StrictMode) {
-            Object defVal = getValue(DEFAULT);
-            // Force applies only in strict mode, when the DEFAULT value is the same reference as
-            // the key literal.
-            force = (defVal == "entityParseLanguage");
-        }
-        doAction(m_StrictMode, force);
+        doAction(m_StrictMode, m_ForceReparse);
     }
 
     /*
@@ -65,6 +75,25 @@
     {
         // The action stays enabled only while getEntity can find an entity.
         setEnabled(getEntity() != null);
+    }
+    
+    /**
+     * Returns whether this action marks the entity as modified before parsing it.
+     * @return true if every run forces a full re-parse
+     */
+    public boolean isForceReparse()
+    {
+        return m_ForceReparse;
+    }
+    
+    /**
+     * Sets whether this action marks the entity as modified before parsing it, so that
+     * parse treats the entity as changed even when it has not been edited.
+     * @param forceReparse true to force a full re-parse on every run
+     */
+    public void setForceReparse(boolean forceReparse)
+    {
+        m_ForceReparse = forceReparse;
     }
     
     /**
@@ -135,9 +164,10 @@
     
     public static EntityCheckSyntaxAction getComplementarySyntaxChecker()
     {
-        // construct a default (complementary) action
+        // construct a default (complementary) action; it always forces a full re-parse,
+        // whichever strictness it ends up with
         EntityCheckSyntaxAction synChecker = new EntityCheckSyntaxAction("entityParseLanguage",
-                !Boolean.getBoolean("gproms.strict"));
+                !Boolean.getBoolean("gproms.strict"), true);
         // It is enabled whether or not an entity is active, unlike grainChanged's rule.
         synChecker.setEnabled(true);
         KeyStroke ak = (KeyStroke)synChecker.getValue(ACCELERATOR_KEY);
